In Deep Space without oxygen, plain water freezes, but waterlogged blocks such as slabs, stairs or fences keep holding liquid water indefinitely. The probe still picks these blocks up as needing conversion and queues them, yet the spread step never changes them, so they only use up queue work. Waterlogged blocks in vacuum should lose their water, leave the block itself in place, and carry the freeze wave on like any other conversion. Pack makers should be able to switch this off in the same place as the other tunables. Blocks that hold water but cannot be drained should no longer be queued at all.

The handler decides what counts as water with `isWater`, which looks only at the fluid a block state carries. Its own comment says that any state holding water or flowing water matches, and that freezing only turns a plain water block into ice. `needsConversion` returns true for every water-carrying state without oxygen. So a waterlogged slab in vacuum is sampled by `probeRandomBlocks`, added to `spreadVisited` and queued in `spreadQueue`.

When `processSpreadQueue` polls it, neither branch fires. The state is not ice, and the freeze branch also requires `state.m_60713_(Blocks.f_49990_)`, which a slab fails. The entry is dropped without counting toward `MAX_CONVERSIONS_PER_TICK` and without spreading to its neighbours. Once the queue drains and `spreadVisited` clears, the next probe can pick the same slab up again. The result is a block that never changes and keeps coming back as wasted work. The pending-freeze path has the same blind spot, because it also demands the plain water block before doing anything.

For waterlogged blocks, the fitting vacuum behaviour is to clear the water, not to swap the block for ice. Replacing a stair or fence with ice would destroy a player's build. Clearing the WATERLOGGED property keeps the block and removes only the liquid. That matches the spirit of the freeze: no liquid water survives in vacuum. I read the property through `BlockStateProperties.f_61362_`, which needs a new import. I check `m_61138_` before `m_61143_`, so states without the property are never asked for it. The write goes through `m_7731_` with flag 3, like every other conversion in the file.

I am making this a tunable rather than hard behaviour, because some packs may want decorative waterlogged blocks to stay as they are. The file has no config system, only the static constants under Tunables. So a boolean constant next to `MAX_CONVERSIONS_PER_TICK`, defaulting to on, fits the existing style and is easy to flip at build time.

`needsConversion` changes so that, without oxygen, a water-carrying state counts only if something can actually be done to it. That means a plain water block, or a waterlogged block when draining is enabled. This removes the useless queue entries at their source. A state that holds water but has neither form is no longer queued or marked visited by the probe. When draining is off, waterlogged blocks are likewise not queued. The ice check above it is unchanged, and ice never carries water, so the order of the two checks does not matter.

In `processSpreadQueue` I add a third branch after the freeze branch. It drains a waterlogged block, counts one conversion against the budget and calls `enqueueNeighbours`. The wave therefore passes through a row of waterlogged slabs the same way it passes through water. The plain-water branch comes first, and a waterlogged state is never `Blocks.f_49990_`, so the branches cannot both apply.

The pending-freeze drain I restructure around the re-read state. If it holds water and there is no oxygen, a plain water block freezes as before. If it is a waterlogged block and draining is on, it is drained. Entries are still removed unconditionally and still have no retry. Flowing fluid placement rarely produces a waterlogged state at all. Still, the position is re-read at the due tick and may hold a waterlogged block by then, so both paths treat such blocks the same.

Take two examples. A waterlogged slab with no oxygen is queued today and then polled with no effect, spending no budget and staying waterlogged. With the new lines, it becomes the same slab with WATERLOGGED false, uses one of the 64 conversions for that tick, and enqueues those of its six neighbours that need conversion. A plain water block with no oxygen still becomes `Blocks.f_50126_` in both versions. An ice block with oxygen still becomes water in both versions. Melting deliberately does not refill waterlogged blocks, because there is no record of which blocks used to hold water.

The class Javadoc lists the behaviours, so it gains an entry for the drain. The `isWater` comment says what happens after matching, so it now mentions draining and the states left alone. The constructor and registration stay the same, and the mod still registers the handler with `forgeBus.register(new VacuumFluidHandler())`. The event handler signatures are untouched.

A test should cover several cases. A waterlogged block in Deep Space without oxygen ends up non-waterlogged with its block type unchanged. The same block with oxygen stays waterlogged. With the constant false, the block is not queued at all. Plain water still freezes, ice with oxygen still melts, and a chain of waterlogged blocks is drained one after another by a single wave.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.event.TickEvent;
@@ -35,6 +36,9 @@
  *       or FLOWING_WATER block is solidified to ICE.</li>
  *   <li><b>Placed-fluid freeze:</b> Water placed by a fluid in Deep Space
  *       is turned into ice 5 ticks later unless oxygen is present.</li>
+ *   <li><b>Waterlogged drain:</b> In Deep Space without oxygen a
+ *       waterlogged block loses its water but keeps the block itself
+ *       (see {@link #DRAIN_WATERLOGGED_IN_VACUUM}).</li>
  * </ol>
  *
  * <h3>Performance strategy</h3>
@@ -66,6 +70,12 @@
     /** Maximum ice<->water transitions executed per (server) tick. */
     private static final int MAX_CONVERSIONS_PER_TICK = 64;
 
+    /**
+     * When true, a waterlogged block in Deep Space without oxygen loses its water (the
+     * WATERLOGGED property is cleared) instead of being left holding liquid water.
+     */
+    private static final boolean DRAIN_WATERLOGGED_IN_VACUUM = true;
+
     // -----------------------------------------------------------------------
     // Pending-freeze tracker used by the fluid-place event handler to
     // freeze newly-placed water where there is no oxygen.
@@ -138,15 +148,17 @@
             // Entries not yet due stay queued, and the whole queue is walked on every tick.
             if (now < pf.scheduledTick()) return false;
             BlockPos pos = pf.pos();
-            Fluid fluid = level.m_8055_(pos).m_60819_().m_76152_();
+            BlockState state = level.m_8055_(pos);
             // The block is re-read at the due tick, since it may have changed or gained oxygen
             // during the delay.
-            if ((fluid == Fluids.f_76193_
-              || fluid == Fluids.f_76192_)
-                    && level.m_8055_(pos).m_60713_(Blocks.f_49990_)
-                    && !hasOxygen(level, pos)) {
-                // Still in Deep Space, no O2 -- freeze the water.
-                level.m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
+            if (isWater(state) && !hasOxygen(level, pos)) {
+                if (state.m_60713_(Blocks.f_49990_)) {
+                    // Still in Deep Space, no O2 -- freeze the water.
+                    level.m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
+                } else if (DRAIN_WATERLOGGED_IN_VACUUM && isWaterlogged(state)) {
+                    // A waterlogged block cannot become ice, so its water is removed instead.
+                    drainWaterlogged(level, pos, state);
+                }
             }
             // Due entries are dropped even when nothing froze, and there is no retry.
             return true; // always remove from queue
@@ -223,6 +235,10 @@
                 level.m_7731_(pos, Blocks.f_50126_.m_49966_(), 3); // -> ice
                 converted++;
                 enqueueNeighbours(level, pos);
+            } else if (DRAIN_WATERLOGGED_IN_VACUUM && isWaterlogged(state) && !hasOxygen) {
+                drainWaterlogged(level, pos, state); // -> not waterlogged
+                converted++;
+                enqueueNeighbours(level, pos);
             }
         }
         // Clear the visited set if queue is now empty for the next wave.
@@ -249,7 +265,11 @@
         BlockState state = level.m_8055_(pos);
         boolean hasOxygen = hasOxygen(level, pos);
         if (isIce(state)   && hasOxygen)  return true;
-        if (isWater(state) && !hasOxygen) return true;
+        if (isWater(state) && !hasOxygen) {
+            // Only water that can actually be frozen or drained is worth queueing.
+            return state.m_60713_(Blocks.f_49990_)
+                || (DRAIN_WATERLOGGED_IN_VACUUM && isWaterlogged(state));
+        }
         return false;
     }
 
@@ -263,11 +283,24 @@
 
     /**
      * Any block state holding water or flowing water matches, not only the water block itself.
-     * Freezing then replaces only a plain water block with ice.
+     * Freezing then replaces only a plain water block with ice, a waterlogged block is drained
+     * when {@link #DRAIN_WATERLOGGED_IN_VACUUM} is set, and other water-holding states are left
+     * alone.
      */
     private static boolean isWater(BlockState state) {
         Fluid fs = state.m_60819_().m_76152_();
         return fs == Fluids.f_76193_ || fs == Fluids.f_76192_;
+    }
+
+    /** True for a block state that has the WATERLOGGED property and currently holds water. */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61138_(BlockStateProperties.f_61362_)
+            && state.m_61143_(BlockStateProperties.f_61362_);
+    }
+
+    /** Clears the WATERLOGGED property, leaving the block itself in place. */
+    private static void drainWaterlogged(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61362_, Boolean.FALSE), 3);
     }
 
     private static boolean hasOxygen(ServerLevel level, BlockPos pos) {
